When the remote source is unreachable, a run over many repositories treats every lookup as if nothing had gone wrong before it. Each one still takes its turn on the lock and tries the remote source, only to fall back to cached data, so an offline refresh is as slow as the number of repositories makes it.

Callers should be able to ask that, once a failure is on record for the run, remaining lookups answer from cached data without contacting the remote source. This must be opt-in; existing callers should see no difference, and the recorded failure must survive.

The lookup already receives everything it needs to notice that a run is in trouble. The errorRef parameter is an AtomicReference that a failing lookup writes to, and the lookup itself never reads it. Because the reference is handed in from outside, it is probably shared by all the lookups of one refresh. A lookup that gets as far as the lock therefore goes on to api.resolve whether or not an earlier one has just failed, and with no connection that attempt probably costs a timeout each time.

I want this as an option and not as new default behaviour. An IOException is not always a sign that the whole network is gone; it can concern one repository alone, and then the next lookup might well succeed. Only the caller knows whether it prefers a quick, possibly stale answer or one attempt per repository. So I add skipAfterFailure as the last parameter with a default of false, which leaves calls that pass the present arguments compiling and behaving as they do today.

The condition has to be tested twice. Testing it before lockHandle.lock() spares a lookup that starts after the failure from queuing at all. That is not enough if lookups run concurrently, since several can pass the first test while the reference is still empty and then wait for the lock. They need to look again once they hold it, right before api.resolve. Testing only under the lock would be correct too, but would make late lookups wait behind a slow attempt for no reason.

The second test returns from inside the locked try block, in the same way a successful resolve does, so it relies on the unlock sitting in a finally; I still have to check that while making the change. There is also a small window if the failure is recorded only after the lock has been released, which is probably the order here: a waiting lookup can get the lock first and find the reference empty. It then makes one attempt of its own, which is harmless. Recording under the lock would close that window, but it would reshape the error path for everybody, and I do not think an economy measure justifies that.

What a skipped lookup returns should be exactly what a failed one returns: the api cache entry merged with the snapshot record when both exist, whichever one exists otherwise, or null. That expression currently stands at the end of the function, after the failure is recorded. Copying it to two more places invites drift, so I turn it into a local function called fallback and use it in all three. A local function can use cachedEntry, cacheSnapshot and repoFullName directly, which is simpler than a top-level helper with three parameters.

Take a repository with no api cache entry but a snapshot record, and an errorRef already holding a LookupFailure. Under the present lines the lookup takes the lock and calls api.resolve; if that throws an IOException, it overwrites the reference and returns the snapshot record. With skipAfterFailure set to true, it returns the same snapshot record without touching the lock, and the reference keeps the first failure. With neither a cache entry nor a snapshot record, the skipped lookup returns null, just as the failed one does.

One consequence deserves documentation. The lookup never clears errorRef, so a caller that reuses one reference across refreshes with the option on would keep getting cached answers after the connection returns. The KDoc therefore asks for a fresh or cleared reference per run. The comment at the top of the file also needs a sentence, because it describes resolving under the lock as the only alternative to a fresh hit.

Tests should pin down four things. With the option on and a failure present, neither lock nor resolve is called and the reference still holds the same object. With the option on and an empty reference, the lookup resolves as usual. With the option left out and a failure present, it still resolves. Finally, when the failure appears while a lookup waits for the lock, that lookup returns cached data without calling resolve, and the lock is free afterwards.

@@ -3,7 +3,8 @@
  * entry when it is still fresh. On a fresh hit it keeps the cached releases and adds the current
  * page details. Otherwise it resolves under the remote source's lock and passes in the releases
  * already known from both the api cache and the snapshot. On IOException it logs, records the
- * failure in errorRef, and returns whatever cached data exists, or null.
+ * failure in errorRef, and returns whatever cached data exists, or null. With skipAfterFailure set,
+ * a failure already present in errorRef leads to the same cached result without a remote attempt.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 /**
  * Looks up release info for one repository, reusing a fresh cache entry and
  * falling back to cached data when the lookup fails with an I/O error.
+ *
+ * With [skipAfterFailure] set, a failure already held by [errorRef] makes the
+ * lookup answer from cached data without contacting the remote source, and
+ * that failure is left in place. [errorRef] is never cleared here, so pass a
+ * fresh or cleared reference for each run.
  */
 suspend fun repoReleaseLookup(
     starredSet: HashSet<String>,
@@ -26,7 +32,8 @@
     maxAge: Long,
     now: Long,
     lockHandle: RemoteSource,
-    errorRef: AtomicReference<LookupFailure?>
+    errorRef: AtomicReference<LookupFailure?>,
+    skipAfterFailure: Boolean = false
 ): CacheRecord? {
     val starred = starredSet.contains(repoFullName)
     val pushedAt = repoJson.optString("pushed_at")
@@ -63,10 +70,27 @@
         )
         return CacheRecord(repoFullName, entry)
     }
+    // The result when the remote source gives no answer or is not asked.
+    fun fallback(): CacheRecord? {
+        val cachedRecord = cacheSnapshot?.get(repoFullName)
+        // The api cache entry wins, merged with the snapshot record when both exist.
+        val fallbackEntry = cachedEntry?.let { entry ->
+            cachedRecord?.let { b -> entry.merge(b) } ?: entry
+        } ?: cachedRecord
+        return if (fallbackEntry != null) CacheRecord(repoFullName, fallbackEntry) else null
+    }
+    // No point in queuing for the lock when the run is already known to be failing.
+    if (skipAfterFailure && errorRef.get() != null) {
+        return fallback()
+    }
     val error: IOException?
     try {
         lockHandle.lock()
         try {
+            // Another lookup may have recorded a failure while this one waited for the lock.
+            if (skipAfterFailure && errorRef.get() != null) {
+                return fallback()
+            }
             val resolved = api.resolve(
                 repoJson,
                 knownReleases(
@@ -92,10 +116,5 @@
     Log.w("CatalogRepository", "Release lookup failed for $repoFullName", error)
     // Overwrites any earlier failure, so only the latest one is kept.
     errorRef.updateAndGet(fun(_: LookupFailure?): LookupFailure { return LookupFailure(error) })
-    val cachedRecord = cacheSnapshot?.get(repoFullName)
-    // The api cache entry wins, merged with the snapshot record when both exist.
-    val fallbackEntry = cachedEntry?.let { entry ->
-        cachedRecord?.let { b -> entry.merge(b) } ?: entry
-    } ?: cachedRecord
-    return if (fallbackEntry != null) CacheRecord(repoFullName, fallbackEntry) else null
+    return fallback()
 }
